Several of the padding and trimming helpers in StringUtils misbehave on degenerate arguments. Calling `fill` with an empty padding string on a value shorter than the target length never returns. Calling `trim(src, element)` with an empty element never returns either. Calling either `trim(..., int)` overload with a negative length fails with an index exception that says nothing about the real mistake.

Trimming by an empty element should simply give the input back. Padding that can never reach its length, and negative lengths, should be rejected with a clear IllegalArgumentException. A hang or an unexplained index error is hard to trace back to the bad argument.

In `fill(StringBuilder, ...)` the loop is `while (s.length() < length)` and each turn inserts `add` at the front or the end. Nothing else grows the builder, so progress depends entirely on `add` having at least one character. With `add` equal to "" the insert is a no-op and the condition never changes. For example, `fill("10", true, 3, "")` spins forever. The `String` overload delegates straight to this method, so it hangs the same way.

`trim(String src, String element)` has the same flaw in both of its loops. The guard is `builder.length() >= element.length()` and then `builder.substring(0, element.length()).equalsIgnoreCase(element)`. When `element` is empty, the length check is always true, the substring from 0 to 0 is "", and it equals the element. The `replace(0, 0, "")` changes nothing, so `trim("abc", "")` never returns.

The two `trim(..., int)` overloads fail differently. With a negative `length`, the `src.length() > length` test is true for any input, so the code goes on to `delete(length, ...)` with a negative start. StringBuilder rejects that with a StringIndexOutOfBoundsException. The message talks about an index, not about the argument the caller got wrong. A length of 0 is fine today and gives "...", so only negative values are at issue.

I handle each case by the meaning of the operation rather than with one blanket rule. Removing every leading and trailing occurrence of the empty string has a natural answer, which is nothing to remove. So `trim(src, "")` returns `src` unchanged, and I check this before the builder is even created. Padding with an empty string up to a length the value does not reach has no sensible result. Returning the short value would quietly break the length the caller asked for. So `fill` throws IllegalArgumentException, and the message names both the target length and the empty padding.

I keep the `fill` guard narrow. It fires only when `s.length() < length` and `add` is empty. `fill("10", true, 2, "")` never enters the loop today and returns "10", and it keeps doing so. I also leave alone the existing behaviour where a multi-character `add` can overshoot `length`. That changes results rather than fixing a hang, and it is not part of this task. For negative lengths I throw IllegalArgumentException at the top of both `trim(..., int)` overloads. I could clamp to zero instead, but that would turn a caller bug into a silent "..." result. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException, and that is the one difference a caller can observe. Both come from mistaken arguments, so no valid call is affected.

The `StringBuilder` overload of `trim` mutates its argument. I put the check before any `delete`, so a rejected call leaves the caller's builder untouched. That matters because the current failure could in principle leave the builder half-processed.

The documentation has to follow. Both `fill` Javadocs gain a `@throws` clause. The `trim(src, element)` Javadoc gets an example for the empty element, and its `@return` line notes the unchanged result. The int-based `trim(String, int)` has no Javadoc at all, so I add a short one stating the cut-and-append behaviour and the new exception. The `StringBuilder` variant gets the same. The existing calls keep their results. `trim("Hello world", 5)` still gives "Hello..." for both the String and the builder form, and `trim("Hi", 5)` still gives "Hi".

Tests should pin down several things. `trim("abc", "")` returns "abc" promptly, and the documented `trim("00110", "0")` still gives "11". `fill("10", true, 3, "")` throws IllegalArgumentException, while `fill("10", true, 2, "")` still returns "10". `trim("Hello", -1)` throws IllegalArgumentException, and a builder passed with -1 keeps its content "Hello". `trim("Hello world", 0)` still returns "...". The hanging cases are worth running under a timeout, so that a regression fails the test instead of stalling the build.

@@ -48,6 +48,8 @@
    * @param length the number of character
    * @param add    a {@link String}
    * @return a {@link String}
+   * @throws IllegalArgumentException if {@code add} is empty while {@code s} is shorter than
+   *                                  {@code length}
    */
   public static String fill(String s, boolean pos, int length, String add) {
     return fill(new StringBuilder(s), pos, length, add);
@@ -64,8 +66,13 @@
    * @param length the number of character
    * @param add    a {@link String}
    * @return a {@link String}
+   * @throws IllegalArgumentException if {@code add} is empty while {@code s} is shorter than
+   *                                  {@code length}, since the padding could never reach it
    */
   public static String fill(StringBuilder s, boolean pos, int length, String add) {
+    if (s.length() < length && add.isEmpty()) {
+      throw new IllegalArgumentException("Cannot fill to length " + length + " with an empty string");
+    }
     while (s.length() < length) {
       s.insert(pos ? 0 : s.length(), add);
     }
@@ -133,7 +140,15 @@
     return builder.toString();
   }
 
+  /**
+   * Cut {@code src} to {@code length} characters and append "..." when it is longer.
+   *
+   * @throws IllegalArgumentException if {@code length} is negative
+   */
   public static String trim(String src, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Length must not be negative: " + length);
+    }
     if (src.length() > length) {
       StringBuilder builder = new StringBuilder(src);
       builder.delete(length, builder.length());
@@ -149,13 +164,18 @@
    * <pre>
    *      StringUtils.trim("10", "1") = "0"
    *      StringUtils.trim("00110", "0") = "11"
+   *      StringUtils.trim("abc", "") = "abc"
    * </pre>
    *
    * @param src     a string insert
    * @param element a element to trim
-   * @return the string without leading and trailing {@code element}
+   * @return the string without leading and trailing {@code element}, or {@code src} unchanged
+   * when {@code element} is empty
    */
   public static String trim(String src, String element) {
+    if (element.isEmpty()) {
+      return src;
+    }
     StringBuilder builder = new StringBuilder(src);
     while (builder.length() >= element.length()
         && builder.substring(0, element.length()).equalsIgnoreCase(element)) {
@@ -168,7 +188,15 @@
     return builder.toString();
   }
 
+  /**
+   * Cut {@code src} to {@code length} characters and append "..." when it is longer.
+   *
+   * @throws IllegalArgumentException if {@code length} is negative; {@code src} is left untouched
+   */
   public static StringBuilder trim(StringBuilder src, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Length must not be negative: " + length);
+    }
     if (src.length() > length) {
       StringBuilder result = src.delete(length, src.length());
       for (int i = 0; i < 3; i++) {
